When a connection attempt fails, every request queued behind it is thrown away at once, although none of them ever left the device. On a shaky mobile network a single failed attempt therefore loses the work, and nobody is told. Queued requests should survive a few failed attempts, with a growing pause of some seconds at most between tries. Sending another request during a pause should connect immediately, and resetting during a pause should abandon the queue. When the requests are finally given up, listeners that opt in should learn which ones were lost. Existing listeners must keep working unchanged.

The problem sits in how a failed connect is handled. onConnectFailed logs and calls lostConnection, and lostConnection sets the state to CCP_NotConnected, clears pendingRequests and clears pendingSerialIds. A request that is merely waiting for a connection is treated exactly like one whose answer can no longer arrive.

Those two cases deserve different treatment. A request already sent may have been processed by the server, so sending it again could do the work twice. A request still in pendingRequests has not been handed to any connection, so trying again for it is safe. I therefore limit the change to queued requests and leave sent ones as they are: a real disconnect still forgets their ids.

The loss is also silent. Listener has one method, onClosed, and neither failure callback calls it. I do not want to start calling onClosed on failure, because a listener probably reads it as the end of a completed exchange. Adding a method to Listener is no better: GifUploadModule passes its own implementation of CallCenter2.Listener to setStateListener, and a new abstract method would stop it compiling. So I add DropListener, which extends Listener with onRequestsDropped. It goes through the same setter, and a plain Listener sees no difference.

For the pause between attempts I want a distinct state rather than a boolean next to State. During the pause there is no attempt in progress, yet the queue is alive, and sendRequest, reset, onMessage and the failure callbacks each have to react to that. CCP_WaitingRetry makes the condition explicit and also appears in the phase that sendRequest logs.

The delays are 1000, 2000 and 4000 milliseconds, and the length of that array is the retry limit. Take one queued request and a server that is unreachable throughout. Under the present lines the first onConnectFailed empties the queue and the request is gone. Under the new ones the first three failures schedule retries after 1, 2 and 4 seconds, and the fourth finds connectRetries at 3, gives up and passes a list holding that one request to a DropListener. If the second attempt succeeds instead, the request is still queued when onConnected arrives, and it goes out then.

The timer can use the Handler the object already owns. retryConnect is a Runnable posted with postDelayed, so it needs no extra thread and no new message code. It takes the object's lock and returns unless the state is still CCP_WaitingRetry, so a run that has become pointless does nothing. It then opens a connection on the Handler's thread, which is probably the thread callers send from anyway; that should be checked if any caller constructs the object elsewhere. If the looper is shutting down, postDelayed returns false, and scheduleRetry then reports failure so the queue is given up rather than left waiting for a timer that never fires.

A new request during a pause needs thought. Today a request made after a failed connect finds CCP_NotConnected and opens a connection immediately, and making it wait up to 4 seconds would be a step back. The new case queues the request, cancels the timer and connects at once. It does not reset connectRetries, because otherwise a caller that keeps sending while offline could postpone giving up for ever and grow the queue without limit. The counter goes back to zero only when a request starts from CCP_NotConnected, which is the one place where a new round begins, so no other exit path has to remember it.

reset is the other way a caller intervenes. GifUploadModule calls reset and setServerAddress on this object before sending, and probably expects a clean start. At present, once a connect has failed there is nothing left over to worry about. With a pause in place, an old request could otherwise go out alongside the new one, perhaps to a different address. So reset during a pause removes the timer and drops the queue, and the next request starts from CCP_NotConnected as it does now. It does not notify the DropListener, since the caller asked for this itself. Outside a pause reset keeps its present condition and closes only a live connection.

The tracked serial ids are easy to overlook. lostConnection clears pendingSerialIds on every failed connect today, and a retry that skipped this could carry an old id over. onMessage closes the connection only when that Vector is empty, so a leftover id would keep the connection open after every real answer had come in. scheduleRetry therefore clears the ids too, just without touching the queue.

That in turn matters for onMessage. If a late message from an earlier connection is delivered during a pause, the id list is empty and the present condition would call reset, which now would discard the queue, and then announce onClosed. I exclude CCP_WaitingRetry from that condition. The message itself is still posted to the Handler; only the closing step is skipped.

The failure callbacks can also arrive twice for one attempt, or a disconnect can follow a failed connect. Whether the network layer does this has to be checked, but today it would be harmless, because clearing an empty queue costs nothing. With a retry pending, a second callback would wipe the very requests I am trying to keep. Both callbacks therefore do nothing more during a pause. A disconnect in any other state still gives everything up, and whatever was queued at that moment is reported as dropped.

Locking changes slightly. onConnectFailed and onDisconnected run without the lock today, while the state and the queue are also touched by synchronized methods. Deciding between a retry and giving up has to be atomic with changing the state, so both now take the lock, as onConnected and part of onMessage already do. The one thing to check is that closing a connection never waits for the network thread to finish onDisconnected. Notification happens after the callback's own synchronized block, the way onMessage already calls onClosed, and works on a copy of the queue, so a listener may send the lost requests again from inside it.

One rejected alternative was to keep the queue after a failure and let the next sendRequest carry it along. That is smaller, but a lone upload would then wait until the user happens to send something else, and it would never be reported as lost. Retrying without a limit is no better, as it would deliver stale requests long after anyone cares about them and keep the radio busy.

Tests should drive the callbacks with a fake connection and a controlled looper. They should pin down that one failure keeps the queue and a following success sends it in order, that the fourth consecutive failure empties it and reports exactly those requests once, and that a plain Listener gets no call on failure. They should also cover a send during a pause connecting immediately without resetting the count, a reset during a pause leaving neither timer nor queue, and a duplicate failure callback during a pause changing nothing.

@@ -1,11 +1,13 @@
 /*
  * Queues outgoing messages until a network connection is up, sends them with fresh serial ids, and
  * posts each incoming message to an Android Handler that dispatches it by message id. A
- * three-value State drives sendRequest. The first request while disconnected opens a connection,
+ * four-value State drives sendRequest. The first request while disconnected opens a connection,
  * later ones queue until onConnected flushes them, and requests sent while connected go straight
  * out. Sent serial ids are tracked, and when a response leaves none outstanding the connection is
- * closed, the state returns to not connected and the listener gets onClosed. A disconnect or a
- * failed connect drops every queued message and tracked id.
+ * closed, the state returns to not connected and the listener gets onClosed. A failed connect
+ * keeps the queued messages and is retried after a growing pause; once the retries are used up, or
+ * on a disconnect, every queued message and tracked id is dropped and a DropListener is told which
+ * queued messages were lost.
  */
 package com.h3d.qqx5.framework.callcenter;
 
@@ -51,11 +53,47 @@
      */
     static private int serialCounter = 0;
     private static final int MSG_EVENT = 1;
+    /**
+     * Pause before each retry of a failed connect, in milliseconds; the length of the array is
+     * the number of retries before the queued messages are given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 1000, 2000, 4000 };
+    /**
+     * Retries scheduled since the last request that started from CCP_NotConnected.
+     */
+    private int                                 connectRetries  = 0;
+    /**
+     * Posted to the handler while the state is CCP_WaitingRetry; does nothing in any other state.
+     */
+    private final Runnable                      retryConnect    = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CallCenter2.this) {
+                if (state != State.CCP_WaitingRetry) {
+                    return;
+                }
+                state = State.CCP_Connecting;
+                createNetConnection();
+            }
+        }
+    };
     private Listener                            listener;
 
     @Override
     public void setStateListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A Listener that also wants to know about requests given up before they were sent. Pass it to
+     * setStateListener like any other Listener.
+     */
+    public static interface DropListener extends Listener {
+        /**
+         * Called on the thread that reported the failure, with the lost requests in the order they
+         * were queued. Requests abandoned by a call to reset are not reported.
+         */
+        public void    onRequestsDropped(ArrayList<Message2> requests);
     }
 
     public static interface Listener {
@@ -90,14 +128,29 @@
     public void     onDisconnected(Exception ex)
     {
         Logger2.info(TAG + "[Net]", "(OnDisconnected) ");
-        lostConnection();
+        ArrayList<Message2> dropped;
+        synchronized (this) {
+            // No connection is in use during the pause, so the queue is not affected.
+            if (state == State.CCP_WaitingRetry) {
+                return;
+            }
+            dropped = lostConnection();
+        }
+        notifyDropped(dropped);
     }
 
     @Override
     public void     onConnectFailed(Exception ex)
     {
         Logger2.info(TAG + "[Net]", "(OnConnetFail) ");
-        lostConnection();
+        ArrayList<Message2> dropped;
+        synchronized (this) {
+            if (state == State.CCP_WaitingRetry || scheduleRetry()) {
+                return;
+            }
+            dropped = lostConnection();
+        }
+        notifyDropped(dropped);
     }
 
     @Override
@@ -112,7 +165,9 @@
         pendingSerialIds.remove(Integer.valueOf(msg.serialId));
         boolean closed = false;
         synchronized (this) {
-            if (pendingSerialIds == null || pendingSerialIds.size() == 0) {
+            // A late message during the pause must not reset, which would abandon the queue.
+            if (state != State.CCP_WaitingRetry
+                    && (pendingSerialIds == null || pendingSerialIds.size() == 0)) {
                 reset();
                 state = State.CCP_NotConnected;
                 closed = true;
@@ -131,6 +186,17 @@
         case CCP_NotConnected:
             {
                 pendingRequests.add(e);
+                connectRetries = 0;
+                state = State.CCP_Connecting;
+                createNetConnection();
+            }
+            break;
+        case CCP_WaitingRetry:
+            {
+                // Connect now instead of waiting; connectRetries is kept, so that a steady stream
+                // of requests cannot put off giving up for ever.
+                pendingRequests.add(e);
+                handler.removeCallbacks(retryConnect);
                 state = State.CCP_Connecting;
                 createNetConnection();
             }
@@ -188,6 +254,12 @@
     public synchronized void                 reset()
     {
         Logger2.info(TAG + "[Net]", "(closeNetConnection) closeNetConnection mServerIp:" + serverIp + "_mPort:" + serverPort);
+
+        // The caller starts over, so a pending retry and the messages waiting for it are abandoned.
+        if (state == State.CCP_WaitingRetry) {
+            handler.removeCallbacks(retryConnect);
+            lostConnection();
+        }
 
         if (connection != null && connection.isConnected() == true) {
             connection.close();
@@ -246,12 +318,50 @@
         pendingRequests.clear();
     }
 
-    private void                lostConnection()
+    /**
+     * Gives up everything queued or unanswered and returns the messages that were still queued.
+     * Call with this object's lock held.
+     */
+    private ArrayList<Message2> lostConnection()
     {
         Logger2.info(TAG, "(lostConnectionToServer) ");
+        ArrayList<Message2> dropped = new ArrayList<Message2>(pendingRequests);
         state = State.CCP_NotConnected;
         pendingRequests.clear();
         pendingSerialIds.clear();
+        return dropped;
+    }
+
+    /**
+     * Keeps the queue and schedules another connect. Returns false when no attempt was in progress,
+     * the retries are used up or the handler's looper is quitting. Call with this object's lock
+     * held.
+     */
+    private boolean             scheduleRetry()
+    {
+        if (state != State.CCP_Connecting || connectRetries >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        long delay = RETRY_DELAYS_MS[connectRetries];
+        if (handler.postDelayed(retryConnect, delay) == false) {
+            return false;
+        }
+
+        ++connectRetries;
+        state = State.CCP_WaitingRetry;
+        // Ids left from an earlier connection are never answered and would keep the next one open.
+        pendingSerialIds.clear();
+        Logger2.info(TAG + "[Net]", "(scheduleRetry) : retry:" + connectRetries + " delay:" + delay);
+        return true;
+    }
+
+    private void                notifyDropped(ArrayList<Message2> dropped)
+    {
+        Listener current = listener;
+        if (dropped.size() > 0 && current instanceof DropListener) {
+            ((DropListener) current).onRequestsDropped(dropped);
+        }
     }
 
     // some member variables
@@ -266,6 +376,8 @@
     {
         CCP_NotConnected,
         CCP_Connecting,
+        /** The last connect failed; the queue is kept until retryConnect runs. */
+        CCP_WaitingRetry,
         CCP_Connected,
     }
 
